The message types the plugin receives are told apart only by their key string, yet nothing stops two constants from carrying the same key. A copied constant whose key was never changed compiles and loads quietly. After that, one incoming message matches both constants, and whichever handler is checked first takes it. Make a reused key impossible to miss: loading the message types should fail with an error that gives the key and the names of both constants involved. Existing constants, their keys and how callers compare them must stay as they are, and the comments should state the rule.

The constructor takes the literal in each constant's parentheses and stores it in the final field type, and that is all it does. Its own comment admits that no check is made for a key reused by another constant. Java guarantees that constant names are unique within an enum, but it knows nothing about the strings passed to the constructor, so the one value that matters to callers is the one value nobody guards.

That matters because callers work from the key alone. ChatMessageManager, for example, runs a series of tests of the form ChatMessageGetType.CONTEXT_SEARCH_FILES.getType().equals(messageType). Such a test can only pick out a message type if the key belongs to one constant. With two constants on one key, both tests are true for the same message, and the order of the checks probably decides which handler runs. The other feature simply never reacts, and nothing points back at the declaration.

A concrete case makes it plain. ADD_BASH_OUTPUT carries "addBashOutput". Suppose someone copies it to append a constant called CLEAR_BASH_OUTPUT and forgets to change the literal. Under the present lines the class loads, and getType() returns "addBashOutput" for both constants. Under the new lines the first use of the enum fails, with the message: Message key "addBashOutput" is used by both ADD_BASH_OUTPUT and CLEAR_BASH_OUTPUT. If the literal is corrected to "clearBashOutput", the class loads as it does now.

I put the check in a static initializer that walks values() once and records each key in a map. The constructor looks like the natural home, but it runs while the constants are still being created, and an enum constructor may not refer to a non-constant static field of its own enum. A shared registry of seen keys is therefore not reachable from there without a separate holder class. A static block placed after the constants runs when all of them exist, and the map can be a local variable that is discarded afterwards. The enum keeps its single field and gains no state.

The error text needs care. toString is overridden to return the key, so concatenating the constants directly would print "addBashOutput" twice and say nothing useful. I use name() for both, which gives the identifiers a maintainer has to search for. putIfAbsent returns the constant that already holds the key, so the earlier one is at hand without a second lookup, and it comes first in the message.

The comparison stays exact and case-sensitive, matching the equals calls callers make. Two keys that differ only in case remain distinct and pass. Null handling is not part of this: a single null key would still go through, although two of them would now be reported as a reused key. I say so in the constructor's comment, because the sentence there about missing checks becomes half wrong otherwise.

Failing at load is deliberately harsh. The IllegalStateException reaches the first user of the enum wrapped in an ExceptionInInitializerError, and the class is unusable after that. I accept this because the fault can only come from editing the constant list, never from user input or an incoming message, so it appears the first time a developer runs anything that touches the type. Logging a warning instead would leave the misrouting in place. The approach does depend on today's keys being distinct already. They appear to be, and simply loading the class confirms it. The cost is one pass over the constants per class load.

A test should load the enum, collect getType() from every value into a set, and compare the set's size with values().length. That pins the rule independently of the initializer and also proves that the present list loads. The duplicate branch cannot be reached from a test without a faulty constant, so I would try it once by hand with a temporary copy. The remaining work is in the comments: the header, the advice on appending after ADD_BASH_OUTPUT and the description of getType should all state that a key belongs to one constant.

@@ -4,9 +4,14 @@
  * so STOP_GENERATING prints as "stopGenerating" rather than as its constant name. Matching is
  * exact and case-sensitive, and a key is not always derivable from its constant name. That is why
  * callers compare against getType() instead of rebuilding the string. The constants carry no other
- * state and no mutable data, so the enum is read-only after class initialization.
+ * state and no mutable data, so the enum is read-only after class initialization. Each key belongs
+ * to exactly one constant. Class initialization fails when a key is used twice, because callers
+ * dispatch on the key alone and could not tell the two constants apart.
  */
 package com.huawei.snap.chat.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 插件接收chatapp的消息类型
@@ -849,7 +854,8 @@
 
     /**
      * The last constant ends the list with a semicolon. A constant appended after it must take
-     * over that semicolon and leave a comma here.
+     * over that semicolon and leave a comma here. It also needs a key that no other constant
+     * carries, otherwise this enum fails to load.
      */
     ADD_BASH_OUTPUT("addBashOutput");
 
@@ -862,11 +868,27 @@
     /**
      * Enum constructors are implicitly private and run once per constant during class
      * initialization, taking the literal in that constant's parentheses. For example, ADD_QUESTION
-     * receives "addFreeTextQuestion". No check is made for null or for a key reused by another
-     * constant.
+     * receives "addFreeTextQuestion". No check is made for null here. A key reused by another
+     * constant is caught by the static block below, once all constants exist.
      */
     ChatMessageGetType(String chatType) {
         type = chatType;
+    }
+
+    /*
+     * Rejects a key that two constants share. Keys are compared exactly, as callers do, so keys
+     * that differ only in case are still distinct. The message uses name() because toString
+     * returns the key, which would be the same text for both constants.
+     */
+    static {
+        Map<String, ChatMessageGetType> ownerByKey = new HashMap<>();
+        for (ChatMessageGetType current : values()) {
+            ChatMessageGetType earlier = ownerByKey.putIfAbsent(current.type, current);
+            if (earlier != null) {
+                throw new IllegalStateException("Message key \"" + current.type
+                    + "\" is used by both " + earlier.name() + " and " + current.name());
+            }
+        }
     }
 
     /**
@@ -881,6 +903,8 @@
 
     /**
      * Returns the same key as toString. Use it where the intent is to read the key explicitly.
+     * No two constants return the same key, so an equals match against an incoming message type
+     * identifies exactly one constant.
      */
     public String getType() {
         return type;
